Outgoing packets can reach the server in a different order from the one in which they were sent. Each send goes out on its own, so two commands issued back to back race each other, and one issued just before a reconnect can land on the new connection. Packets must go out in the order they are accepted, and only on the connection they were sent on. A packet accepted just before disconnecting should get a brief chance to leave, even if disconnecting then takes a moment. Sending on a closed or broken connection should report failure rather than success.

The trouble sits in `send`. It checks that `m_Out` is not null and that the content is not empty, then creates a thread that takes the lock on the `SocketManager` instance and writes the bytes. The lock keeps two packets from mixing their bytes, but it says nothing about which packet goes first. Whichever thread gets the monitor first writes first, and neither thread scheduling nor an intrinsic lock promises arrival order.

Take two calls, first a 12-byte packet A and then an 8-byte packet B. Both return true today, and two threads exist. If B's thread is scheduled first, the peer receives 8 bytes of B and then 12 bytes of A. Each packet is intact, but the sequence is wrong, and for a game command stream the sequence probably carries meaning. With a single queue and a single thread writing from it, A is at the head when B is appended, so the stream always carries A's 12 bytes followed by B's 8.

There is a second problem in the same lines. The anonymous thread does not hold on to the stream that was current when `send` was called. It reads the field `m_Out` when it finally runs, and `reconnect` assigns that field. A packet meant for the old session can therefore be written to the new one, ahead of anything the caller sends there. So the order of packets and the connection they belong to have to be settled together.

The third weakness is the return value. The guard only tests `m_Out` for null, and a closed stream is not null. After `disconnect` has closed it, `send` still starts a thread, the write throws, the exception is swallowed, and the caller has already been told true. The game screen keeps the result of at least one of its sends, so an honest false is worth having there.

I want one writer object per connection. It takes its `OutputStream` in the constructor and keeps it for life, with its own queue beside it. A successful `connect` or `reconnect` creates a fresh one. Because the stream is a final field of the writer and not looked up through the manager, an old packet has no path to a new connection, however late the old thread wakes up.

I considered keeping the thread per packet and adding a sequence number or a fair lock. A fair lock only orders threads that have already reached it, so the race between starting a thread and queuing on the lock would remain. Sequence numbers would work, but they amount to a queue built out of parked threads. Writing directly in the caller's thread would give order for free, but the existing comment says the caller must not be blocked, and Android refuses network access on the main thread by default.

A single-thread executor from the standard library is the other candidate. It gives ordering, but I also need to refuse packets after a failed write, drop what is waiting, and wait a limited time for the rest to leave. With an executor, the failure state would still need its own flag and locking beside it. A small class with a `LinkedList` and its own monitor keeps all of that in one place.

The writer has two states beyond running. When it is closing, it accepts nothing more but still writes what it holds. When it is stopped, it accepts nothing and its queue is empty. `take` waits while the queue is empty and neither state is set, and otherwise returns the head, or null when nothing is left. A null ends the loop, and the thread always passes through `abort` on its way out, so anyone waiting in `finish` is woken whether the queue drained or a write threw.

A failed write ends the writer instead of moving on to the next packet. Once a TCP stream has thrown, part of a packet may already be out, and more bytes after it could not be framed properly. The caller of the failed packet has already received true, so the comment on `send` still has to say that true is no proof of delivery. Every later `send` returns false until a new connection is made.

Disconnecting needs care, because the game screen both sends packets and calls `disconnect`, and a farewell command followed at once by a close is a plausible pairing. Today that is a race between a new thread and `m_Out.close()`. I let `disconnect` call `finish` first, which waits until the queue is written, a write fails, or 300 ms pass, and only then closes the streams. With an idle writer the wait is just the time it takes that thread to wake up and stop. With a peer that has stopped reading, the cost is capped, and closing the stream then releases the blocked write.

`reconnect` is different: the old connection is being given up, usually because it is broken, so waiting on it makes no sense. There I abort the old writer before closing anything, and what it still held is dropped. `connect` does the same before it disposes of a leftover client. If opening the new socket then fails, the old writer stays stopped, so `send` returns false, where the present guard would accept the packet because `m_Out` still refers to the old stream.

Packets may now sit behind others for a while, so the writer should own its bytes. I queue a clone of the array. Today a caller that refills its buffer right after `send` may already corrupt the outgoing packet, and the longer a packet can wait the more that matters. The copy costs little for what are probably short commands. The queue itself has no upper bound, which is no worse than now, where a stalled peer leaves one parked thread per packet.

`m_Writer` is volatile because connecting and sending may well happen on different threads, and `send` reads it once into a local so that a concurrent reconnect cannot swap it between the null check and the call. The thread is a daemon, since it now lives as long as the connection and should not hold a process open. I leave the reading side alone: the end of reading does not stop the writer, because that would refuse packets on a socket that may still be open for writing.

A test should set `Gdx.net` to a stub whose sockets hand out streams the test controls. It should pin down that many packets sent from one thread arrive in order, and that changing an array after `send` does not alter what is written. With a write held back, a packet queued before `reconnect` must never show up on the second stream. A packet sent just before `disconnect` must be written before the stream is closed, and a write that never returns must not hold `disconnect` much beyond 300 ms. Finally, `send` must return false before any connection, after `disconnect`, and after a write has thrown, and true again after a successful `reconnect`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the game server through libGDX networking and feeds incoming packets
- * to EventManager. connect or reconnect opens the socket and caches its streams. send writes bytes
- * on a short-lived thread. run blocks while it reads a header and body with TCPPacker and
+ * to EventManager. connect or reconnect opens the socket, caches its streams and starts a writer
+ * thread for them. send queues bytes for that writer, which sends them in order. run blocks while
+ * it reads a header and body with TCPPacker and
  * dispatches each packet by command number. When reading stops, run tells the registered
  * SocketEvent whether a read returned null.
  */
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public class SocketManager implements Runnable {
 	public static final String TAG = SocketManager.class.getSimpleName();
@@ -30,6 +32,90 @@
 		public short   iCmd        = 0;
 		public short   iBodyLen    = 0;
 	}
+
+	/**
+	 * Writes the packets of one connection to its stream, one at a time and in the order they were
+	 * accepted. A writer keeps the stream it was created with and is never reused, so a packet
+	 * cannot end up on a later connection.
+	 */
+	private static class PacketWriter implements Runnable {
+		private final OutputStream       m_Stream;
+		private final LinkedList<byte[]> m_Queue    = new LinkedList<byte[]>();
+		// closing: accepts nothing more, but still writes what is queued
+		private boolean                  m_bClosing = false;
+		// stopped: accepts nothing more and the queue is empty
+		private boolean                  m_bStopped = false;
+		
+		PacketWriter(OutputStream stream) {
+			m_Stream = stream;
+		}
+		
+		/** Returns false if the writer is closing or has stopped. */
+		synchronized boolean offer(byte[] bPacket) {
+			if (m_bClosing || m_bStopped)
+				return false;
+			
+			m_Queue.addLast(bPacket);
+			notifyAll();
+			return true;
+		}
+		
+		/** Waits for the next packet; null means there is nothing left to write. */
+		private synchronized byte[] take() throws InterruptedException {
+			while (m_Queue.isEmpty() && !m_bClosing && !m_bStopped)
+				wait();
+			
+			return m_Queue.poll();
+		}
+		
+		/** Stops the writer and drops the packets it has not started to write. */
+		synchronized void abort() {
+			m_bStopped = true;
+			m_Queue.clear();
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until every accepted packet is written, a write fails or iTimeout ms have passed.
+		 * The writer is stopped in each case.
+		 */
+		synchronized void finish(int iTimeout) {
+			m_bClosing = true;
+			notifyAll();
+			
+			long lEnd = System.nanoTime() / 1000000L + iTimeout;
+			try {
+				while (!m_bStopped) {
+					long lLeft = lEnd - System.nanoTime() / 1000000L;
+					if (lLeft <= 0)
+						break;
+					wait(lLeft);
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			abort();
+		}
+		
+		@Override
+		public void run() {
+			try {
+				byte[] bPacket = take();
+				while (bPacket != null) {
+					m_Stream.write(bPacket);
+					bPacket = take();
+				}
+			}
+			catch (Exception e) {
+				// the stream is broken; from here on offer refuses packets
+			}
+			abort();
+		}
+	}
+
+	/** Longest time in ms that disconnect waits for accepted packets to be written. */
+	private static final int FLUSH_TIMEOUT = 300;
 
 	private static SocketManager m_This = null;
 	
@@ -39,6 +125,8 @@
 	private SocketHints          m_Hint    = null;
 	private InputStream  m_In = null;
 	private OutputStream m_Out = null;
+	// writer of the latest connection; volatile because send may run on any thread
+	private volatile PacketWriter m_Writer = null;
 	
 	private EventManager         m_cEvent  = null;
 	
@@ -89,6 +177,7 @@
 			m_Hint.sendBufferSize    = 1024;
 		}
 		
+		abortWriter();
 		if (m_Client != null)
 			m_Client.dispose();
 	
@@ -101,13 +190,21 @@
 		
 			m_In  = m_Client.getInputStream();
 			m_Out = m_Client.getOutputStream();
+			startWriter();
 		
 		return true;
 	}
 	
+	/**
+	 * Gives packets already accepted by send up to FLUSH_TIMEOUT ms to be written, then closes the
+	 * connection. Packets still waiting after that are dropped.
+	 */
 	public boolean disconnect() {
 		if(isConnected()){
 			m_bNeedReconnect = false;
+			PacketWriter writer = m_Writer;
+			if (writer != null)
+				writer.finish(FLUSH_TIMEOUT);
 			try{ 
 				m_In.close();
 				m_Out.close();
@@ -122,9 +219,11 @@
 	
 	/**
 	 * Reopens with the host, port and hints saved by the last connect; errors while closing the
-	 * old streams are ignored.
+	 * old streams are ignored. Packets still waiting for the old connection are dropped, not
+	 * carried over to the new one.
 	 */
 	public boolean reconnect(){
+		abortWriter();
 		if(m_Client != null) {
 			try{ 
 				m_In.close();
@@ -143,7 +242,25 @@
 		
 		m_In  = m_Client.getInputStream();
 		m_Out = m_Client.getOutputStream();
+		startWriter();
 		return true;
+	}
+	
+	/** Starts a new writer for the current m_Out. */
+	private void startWriter() {
+		PacketWriter writer = new PacketWriter(m_Out);
+		m_Writer = writer;
+		
+		Thread t = new Thread(writer, "SocketWriter");
+		// it lives as long as the connection and must not keep the process alive
+		t.setDaemon(true);
+		t.start();
+	}
+	
+	private void abortWriter() {
+		PacketWriter writer = m_Writer;
+		if (writer != null)
+			writer.abort();
 	}
 	
 	public boolean isConnected() {
@@ -151,31 +268,18 @@
 	}
 	
 	/**
-	 * Returns true once the write thread starts. A failed write is swallowed, so true does not
-	 * mean the bytes were sent. Locking this instance keeps concurrent sends from interleaving
-	 * their bytes.
+	 * Queues the packet behind those already accepted and returns without waiting for the write.
+	 * True does not mean the bytes were sent, because the write can still fail later. Returns
+	 * false for empty content, and when there is no connection, it was closed, or an earlier write
+	 * on it failed.
 	 */
 	public boolean send(final byte[] sContent) {
-		if (m_Out == null || sContent == null || sContent.length <= 0)
+		PacketWriter writer = m_Writer;
+		if (writer == null || sContent == null || sContent.length <= 0)
 			return false;
 		
-		// write on a separate thread so the caller is not blocked
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				try {
-					synchronized (SocketManager.this) {
-						m_Out.write(sContent);
-					}
-				}
-				catch (Exception e) {
-				}
-			}
-		};
-		
-		t.start();
-		
-		return true;
+		// the packet may have to wait, so the caller's later changes to the array must not reach it
+		return writer.offer(sContent.clone());
 	}
 	
 	@Override
